The card header still behaves as a clickable view when it has no see-more action: it absorbs taps, and accessibility services present it as something to activate, yet nothing happens. The header should be clickable only when see-more is available and a click handler was supplied.

At the end of setUpViewData, endIcon is shown only when seeMoreEnabled is true and headerClick is non-null, but header.setOnClickListener is called in every case. The condition is then checked again inside the listener, so an unavailable action becomes a click that does nothing. To the framework the header is still a normal clickable view, because View.setOnClickListener switches isClickable on. A tap on it is therefore consumed instead of reaching a click listener on an enclosing view such as the card, and TalkBack offers an activation that has no effect.

Take an empty list with a non-null headerClick. seeMoreEnabled is false, so today endIcon is GONE, yet header.isClickable is true and header.performClick() returns true without calling headerClick. With the new lines endIcon is still GONE, but header.isClickable is false and performClick() returns false. A call that leaves seeMoreEnabled true and passes a handler gives the same result before and after: endIcon is VISIBLE and a tap runs the handler.

I want a single branch to decide both the icon and the listener, so that the two cannot drift apart. Skipping setOnClickListener when the action is unavailable is not enough, because the view can be set up again: a listener from an earlier call would survive and fire an outdated handler. The inactive branch therefore has to clear the listener. Passing null alone is not enough either, since setOnClickListener makes the view clickable even for a null listener, so isClickable has to be set to false afterwards, in that order. Going back to the active state needs nothing extra, because setting a real listener turns isClickable on again.

Evaluating seeMoreEnabled during setup instead of at click time is safe, because each setUpViewData call recomputes the flag and now rewires the header with it. The signature stays as it is, so StopAlertCardListView, which extends CardListView<StopAlert>, needs no change. The comment on seeMoreEnabled should say that clickability also depends on headerClick. A test should cover an empty list, a null headerClick, and an active setup followed by an inactive one on the same view, checking header.isClickable and that the earlier handler is not called.

@@ -29,8 +29,8 @@
     // -1 means no limit on the number of displayed items
     private var maxAllowed = -1
     /**
-     * Each setUpViewData call recomputes this flag, and it controls both the end icon and header
-     * clicks.
+     * Each setUpViewData call recomputes this flag. The end icon is shown and the header is
+     * clickable only when it is true and a headerClick was supplied.
      */
     private var seeMoreEnabled = true
 
@@ -119,13 +119,15 @@
             seeMoreEnabled = false
         }
 
-        endIcon.visibility = if (seeMoreEnabled && headerClick != null) View.VISIBLE else View.GONE
-        // The listener is replaced on every call, so the latest headerClick wins. The check keeps
-        // clicks inert while see-more is off.
-        header.setOnClickListener {
-            if (seeMoreEnabled && headerClick != null) {
-                headerClick()
-            }
+        if (seeMoreEnabled && headerClick != null) {
+            endIcon.visibility = View.VISIBLE
+            // The listener is replaced on every call, so the latest headerClick wins.
+            header.setOnClickListener { headerClick() }
+        } else {
+            endIcon.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            header.setOnClickListener(null)
+            header.isClickable = false
         }
     }
 }
